The row binding code in `CashLoanHomeAdapter` is hard to read and easy to get wrong. `bindItem` fetches the same entry from the list again for nearly every value it shows, asserts the same holder non-null on each view access, and repeats the same three assignments for each of the three fixed-title rows. Clean this up so that each fixed row shows only its icon and amount source, and the needless null handling in the adapter goes away. What the user sees, what a tap delivers and the adapter's public members must stay as they are.

`bindItem` decides what a row shows by matching the entry's name against `allPlanTitle`, `repaymentRecordTitle` and `overdueBillTitle`, with an `else` branch for monthly bills. The decision itself is small, but the code around it is not. The expression `bills!![position]` is written eleven times in the function, once of which is inside the click handler, and the pattern `holder?.something!!` is written sixteen times. A reader has to check each of these to be sure that they all mean the same entry and the same row.

The three fixed-title branches are the clearest duplication. Each one sets the title from the name, sets an icon background and sets the amount text. Only two things differ between them: the drawable, and whether the amount is the formatted `code` or the plain `desc`. Those two facts are what a maintainer looks for, and today they are buried in three almost identical blocks.

The null handling says less than it seems to. `holder?.title!!` first tolerates a null holder and then throws because the result is null, so a null holder has never been a supported input. It fails on the first view access. One assertion at the top of `bindItem` expresses the same rule. I keep the parameter type `CashLoanViewHolder?`, because `bindItem` is public and a Kotlin caller holding a nullable reference should still compile.

I therefore read the entry once into `item` and the asserted holder once into `row`, in that order. The order matters slightly: today the list lookup in the `when` subject runs before any holder access, so a null list or a bad position fails before a null holder does. Reading `item` first keeps that precedence.

For the fixed rows I add a private function, `bindFixedRow`, which takes the row, the entry, the drawable id and the amount text. The alternative is to compute the icon and amount in the `when` and do the assignments once after it, for all four cases. I decide against that, because the monthly branch does not always set an icon: when `link` is neither "1" nor "0", the icon and badge are left alone. A shared assignment would need a nullable icon or a default, and the default would change what such a row shows.

The monthly branch therefore stays inline and only switches to `item` and `row`. It is the one branch that touches `overdue`, so folding it into the helper would mean adding a badge argument that three of the four callers have no use for. The existing comments about `link` stay accurate, since the conditions and the assignments under them are the same.

That leads to a recycling detail that I want to keep visible. The fixed-title branches never set the visibility of `overdue`, so a recycled row that last showed an overdue month keeps its badge when it is rebound to a fixed title. Whether that is desirable is a separate question, and answering it would change what appears on screen. I leave the behaviour alone and say so in the comment on `bindFixedRow`, so that nobody assumes the helper resets the whole row.

The click handler needs some care. It evaluates `bills!![position]` when the tap happens, not when the row is bound. Now that `item` is in scope, using it there looks like an obvious simplification, but it would deliver the old entry if `bills` had been replaced since the bind. I keep the lookup inside the handler and add a short comment giving the reason. The anonymous `View.OnClickListener` becomes a lambda, and the check on `listener` becomes a safe call. With no listener set, the argument is not evaluated, so the list is still not touched in that case. `CashHomeFragment` creates the adapter and then assigns `listener`, and that works as before because the property is still read at tap time.

The same redundant null handling shows up in three smaller places. `CashLoanViewHolder` already passes `view!!` to its superclass, so the `view?.` in its four field initialisers can never meet a null; reading from `itemView` says that directly. I keep the `as ImageView` and `as TextView` casts, because the comment above the class promises that a missing id throws at the cast. `onBindViewHolder` casts a non-null holder to a nullable type for no reason, and `getItemCount` can use a safe call with a default of 0 in place of a null check followed by an assertion.

Take an entry named `repaymentRecordTitle` with `desc` "3 records". At present the branch looks the entry up three times while binding and sets the title to the name, the background to `R.drawable.rxd_repayment_record` and the amount to "3 records". With the new code the entry is looked up once and `bindFixedRow` receives that drawable and `item.desc`, so the three views end up with the same values.

Now take an entry named "202403" with `link` "1". Both before and after, it reaches the `else` branch, its title is the result of `formatMonthBill("202403")`, its icon is `R.drawable.rxd_month_bill_overdue`, the badge is `View.VISIBLE` and its amount is the result of `formatAmount` on `code`. With `link` "2" instead, the title and amount are still set, while neither version touches the icon or the badge. For the size, a null `bills` gives 0 and a list of four entries gives 4, both today and afterwards.

Tests should bind one entry for each fixed title and check the title, icon and amount, and bind monthly entries with `link` "1", "0" and some other value. Two further cases are worth pinning because a later cleanup could easily break them. One replaces `bills` after binding, taps the row, and expects the entry from the new list. The other rebinds an overdue row to a fixed title and expects the badge visibility to be unchanged.

@@ -39,10 +39,10 @@
      * the cast throw here.
      */
     class CashLoanViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
-        val icon: ImageView = view?.findViewById<View>(R.id.iv_cashloan_rv_icon) as ImageView
-        val title: TextView = view?.findViewById<View>(R.id.tv_cashloan_rv_title) as TextView
-        val overdue: TextView = view?.findViewById<View>(R.id.tv_cashloan_rv_overdue) as TextView
-        val amount: TextView = view?.findViewById<View>(R.id.tv_cashloan_rv_amount) as TextView
+        val icon: ImageView = itemView.findViewById<View>(R.id.iv_cashloan_rv_icon) as ImageView
+        val title: TextView = itemView.findViewById<View>(R.id.tv_cashloan_rv_title) as TextView
+        val overdue: TextView = itemView.findViewById<View>(R.id.tv_cashloan_rv_overdue) as TextView
+        val amount: TextView = itemView.findViewById<View>(R.id.tv_cashloan_rv_amount) as TextView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,59 +58,56 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so bindItem is only reached once bills is set.
-        return if (bills == null) 0 else bills!!.size
+        return bills?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItem(holder as CashLoanViewHolder?, position)
+        bindItem(holder as CashLoanViewHolder, position)
     }
 
     fun bindItem(holder: CashLoanViewHolder?, position: Int) {
-        when (bills!![position].name) {
-            allPlanTitle -> {
-                holder?.title!!.text = bills!![position].name
-                holder?.icon!!.setBackgroundResource(R.drawable.rxd_all_bill)
-                // The full-plan row formats code as a money amount, while the two record rows
-                // below show desc as given.
-                holder?.amount!!.text = formatAmount(bills!![position].code)
-            }
-            repaymentRecordTitle -> {
-                holder?.title!!.text = bills!![position].name
-                holder?.icon!!.setBackgroundResource(R.drawable.rxd_repayment_record)
-                holder?.amount!!.text = bills!![position].desc
-            }
-            overdueBillTitle -> {
-                holder?.title!!.text = bills!![position].name
-                holder?.icon!!.setBackgroundResource(R.drawable.rxd_month_bill_overdue)
-                holder?.amount!!.text = bills!![position].desc
-            }
+        val item = bills!![position]
+        val row = holder!!
+        when (item.name) {
+            // The full-plan row formats code as a money amount, while the two record rows
+            // below show desc as given.
+            allPlanTitle -> bindFixedRow(row, item, R.drawable.rxd_all_bill, formatAmount(item.code))
+            repaymentRecordTitle -> bindFixedRow(row, item, R.drawable.rxd_repayment_record, item.desc)
+            overdueBillTitle -> bindFixedRow(row, item, R.drawable.rxd_month_bill_overdue, item.desc)
             else -> {
                 // The title comes from the name through formatMonthBill. A link value other than
                 // "1" or "0" leaves the icon and overdue badge as the recycled row last had them.
-                holder?.title!!.text = formatMonthBill(bills!![position].name)
+                row.title.text = formatMonthBill(item.name)
                 // "1" marks an overdue monthly bill, "0" a regular one
-                when (bills!![position].link) {
+                when (item.link) {
                     "1" -> {
-                        holder?.icon!!.setBackgroundResource(R.drawable.rxd_month_bill_overdue)
-                        holder?.overdue!!.visibility = View.VISIBLE
+                        row.icon.setBackgroundResource(R.drawable.rxd_month_bill_overdue)
+                        row.overdue.visibility = View.VISIBLE
                     }
                     "0" -> {
-                        holder?.icon!!.setBackgroundResource(R.drawable.rxd_month_bill)
-                        holder?.overdue!!.visibility = View.GONE
+                        row.icon.setBackgroundResource(R.drawable.rxd_month_bill)
+                        row.overdue.visibility = View.GONE
                     }
                 }
-                holder?.amount!!.text = formatAmount(bills!![position].code)
+                row.amount.text = formatAmount(item.code)
             }
         }
         // listener is read at tap time, so it can be set after binding. The row's position is
         // captured when it is bound.
-        holder?.itemView!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (listener != null) {
-                    listener!!.onClick(bills!![position])
-                }
-            }
-        })
+        row.itemView.setOnClickListener {
+            // Looked up again instead of using item, so a list replaced since binding is honoured.
+            listener?.onClick(bills!![position])
+        }
+    }
+
+    /**
+     * Fills a row whose title is the item name itself. The overdue badge is not touched, so a
+     * recycled row keeps the visibility it last had.
+     */
+    private fun bindFixedRow(row: CashLoanViewHolder, item: HomeOptionItem, iconRes: Int, amount: CharSequence?) {
+        row.title.text = item.name
+        row.icon.setBackgroundResource(iconRes)
+        row.amount.text = amount
     }
 
     private fun formatMonthBill(billName: String?): String {
